Building a single activity-center row currently mixes four concerns in one long method: looking up the row's views, filling in the text, deciding whether the banner shows, and working out where a tap leads. The value that decides the tap destination is computed at the very top, far from the click handler that uses it. This makes the recycling rules easy to break when a field is added. Please restructure the code so each concern can be read on its own, with rows, banners and taps behaving exactly as they do today.

The binding method, getView, does everything for a row in one run. It fetches the item and computes isTypeOne. If there is no row to recycle, it creates a holder, inflates the layout and fills five holder fields one by one. Then it sets three texts, branches on the banner image and attaches the click listener. Nothing here is wrong in its result; the trouble is that the method's real outline, obtain a row and rewrite every field, is buried under details belonging to other steps.

Two spots stand out. The first is isTypeOne, which has nothing to do with obtaining a row yet sits ahead of the inflation, while its reader is the onClick body at the other end of the method. Its comment has to explain a click handler that the reader has not reached. The second is the block of five findViewById assignments, which is knowledge about the holder's own fields but lives in the adapter method. Adding a view to the row means touching the holder class and then a distant block that has to match it.

I want the lookups to sit beside the fields they fill, so the holder class gets a static from method that takes the inflated row and returns a filled holder. A constructor taking the row would be the obvious alternative, but the class is public and declares no constructor, so adding one with a parameter would silently take away the implicit no-argument one. A static method avoids that question. The inflation itself stays in getView, because it needs the context and because convertView has to be reassigned there anyway. The inflation now has to come before the holder is made, since the holder is built from the row; the present order is the reverse, but an empty holder created earlier has no effect on inflation.

The banner logic becomes a bindImage method that handles the empty case first and returns, leaving the visible case unindented. It still sets visibility on both paths, which matters because a recycled row may carry the previous item's state, and I keep that explanation on the method. I pass it the whole item instead of the image string, so the field is used just as it is now and the signature matches what the row is bound from. Showing the view, requesting the resize and starting the load keep their present order.

For isTypeOne, I considered dropping the local and testing item.types inside onClick. That would be shorter, but it would change when the value is read: today it is fixed at bind time, and a tap uses that fixed value even if the item is altered afterwards. So I keep the final local and its comment, and only move them directly above the listener. The test against 1 is unchanged.

Taking concrete inputs, an item whose img is an empty string fails the not-empty test today and ends with the image view GONE; under the new method it passes the empty test, is set GONE and returns, with no load started. A null img goes the same way, since TextUtils.isEmpty accepts null. An img of "banner.png" is set VISIBLE, resized and loaded in both forms. An item with types 1 gives isTypeOne true before and after, and one with types 2 gives false.

One ordering detail does shift. If the list held a null item, the present code would fail on item.types before inflating anything, while the new code would fail on item.dateline once the row exists. It is a NullPointerException either way, so I see no reason to guard for it here. The activity that uses this adapter builds it from a context and a list and registers a click listener, and none of that is affected.

A test worth having would bind a row to an item with an image, recycle the same row for an item without one, and check that the image view goes from VISIBLE to GONE and back on a third bind. A second would check that a recycled row keeps the same holder in its tag, and that a tap after rebinding follows the newer item's types value. Those pin down the behaviour this restructuring has to preserve.

@@ -43,18 +43,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ActCenterItems.ActCenterItem item = listData.get(position);
-        // Captured once per bind for the click handler: a types value of 1 jumps by thread id, and
-        // any other value jumps by URL.
-        final boolean isTypeOne = (item.types == 1);
         ActCenterViewHolder holder;
         if(convertView == null){
-            holder = new ActCenterViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.a_activity_center_item, null);
-            holder.contentLayout = (LinearLayout)convertView.findViewById(R.id.ll_act_content);
-            holder.dateLine = (TextView)convertView.findViewById(R.id.tv_date_line);
-            holder.titleView = (TextView)convertView.findViewById(R.id.tv_act_title);
-            holder.subTitleView = (TextView)convertView.findViewById(R.id.tv_act_sub_title);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.tv_act_img);
+            holder = ActCenterViewHolder.from(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ActCenterViewHolder)convertView.getTag();
@@ -66,16 +58,11 @@
         holder.titleView.setText(item.title);
         holder.subTitleView.setText(item.sub_title);
 
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // item's image state.
-        if(!TextUtils.isEmpty(item.img)){
-            holder.imageView.setVisibility(View.VISIBLE);
-            setImageViewHeight(holder.imageView);
-            ImageLoader.getInstance().load(item.img).into(holder.imageView);
-        }else{
-            holder.imageView.setVisibility(View.GONE);
-        }
+        bindImage(holder.imageView, item);
 
+        // Captured once per bind for the click handler: a types value of 1 jumps by thread id, and
+        // any other value jumps by URL.
+        final boolean isTypeOne = (item.types == 1);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +79,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's banner, or hides the view when the item has none. Visibility is set on both
+     * paths because a recycled row may still carry the previous item's image state.
+     */
+    private void bindImage(ImageView iv, ActCenterItems.ActCenterItem item){
+        if(TextUtils.isEmpty(item.img)){
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        setImageViewHeight(iv);
+        ImageLoader.getInstance().load(item.img).into(iv);
     }
 
     /**
@@ -117,6 +118,17 @@
         TextView titleView;
         TextView subTitleView;
         ImageView imageView;
+
+        /** Looks up every view of a freshly inflated row. */
+        static ActCenterViewHolder from(View row){
+            ActCenterViewHolder holder = new ActCenterViewHolder();
+            holder.contentLayout = (LinearLayout)row.findViewById(R.id.ll_act_content);
+            holder.dateLine = (TextView)row.findViewById(R.id.tv_date_line);
+            holder.titleView = (TextView)row.findViewById(R.id.tv_act_title);
+            holder.subTitleView = (TextView)row.findViewById(R.id.tv_act_sub_title);
+            holder.imageView = (ImageView)row.findViewById(R.id.tv_act_img);
+            return holder;
+        }
     }
 
     public interface StatisticClickListener{
